The next-step screen breaks or sends bad data when the server response or the contact selection is incomplete. If the response has no step list, loading fails with a NullPointerException. A step with a missing name or id is still offered, and it can also break the receiver lookup. Receivers or contacts with a missing or blank id, or with a repeated id, go into the upload JSON and the id string as "null" or duplicates. Incomplete entries should be skipped and each id sent only once. When no usable step remains, the user should be told.

The presenter trusts everything it is given. When the step options load, `handleNextStepInfo` stores the result in `nextStep` and loops straight over `result.nexts`. If the server leaves that list out, the loop throws a NullPointerException inside `onSuccess`. If an entry has no `act_name` or no `act_id`, it is still passed to `addStepOption`. It also consumes the `isFirst` flag, so the first option the view marks as preselected can be one the user cannot really pick.

`getReceivers` has the same fragility. It walks `nextStep.nexts` without checking it, and it calls `nextsBean.act_name.equals(actName)`. One step with a null name makes every lookup that reaches it throw, even a lookup for a different, valid step listed after it. When a match is found, the whole `receivers` list is copied, including null entries and receivers with no id.

The three conversion methods have the same weakness. `toReceivers` copies every contact, even one with no `user_id`. `toUploadContactsJson` builds an `UploadContact` for each receiver whatever its id is. `joinReceiverIds` appends `receiver_id` followed by "$" for each entry. So a null id appears as the text "null" in the string sent to the server. A receiver that appears twice, for example picked once from the step defaults and once from contacts, is sent twice. A null list throws in each of the three methods.

I will use one rule everywhere. A step option needs a name and a usable id. A receiver or contact needs a usable id. An id counts only once. I will put this rule in two small private static helpers. `isValidId` accepts an id that is non-null and not blank once trimmed. `idKey` gives the trimmed text that is used to compare ids. The id fields are probably strings. Still, I make the helpers take `Object` and use `String.valueOf`, so they also work if a bean declares its id as a boxed number. The value actually passed on is still the original field, not the trimmed key. Only the duplicate check uses the key.

In `handleNextStepInfo`, I check `result` and `result.nexts` before the loop and skip any null entry, any entry without a name, and any entry whose id is not usable. `isFirst` only turns false after an option has really been added. So the first usable option is the one marked first. If `isFirst` is still true after the loop, nothing was offered. Today the user gets an empty choice with no explanation. I will show a toast in the same style as the existing messages, "没有可选择的下一步骤". `nextStep` is still set to the result either way. `getReceivers` then returns an empty list for any query, as it does before a load has succeeded.

I could instead drop the whole response when any entry is bad. That would throw away valid steps because of one broken neighbour, so I filter per entry. Another option is to leave `handleNextStepInfo` alone and catch the exception in the observer. That would still show the broken entries whenever the list is present, so it fixes only half the problem.

In `getReceivers`, I require `nextStep.nexts`, `actName` and `actId` to be non-null before searching. I turn the comparison around to `actName.equals(nextsBean.act_name)` so that a null name in the data can no longer throw. Both fields must still match, and the first match still ends the search. Inside the matching step, I copy only receivers that are non-null, have a usable id, and have not been seen before. The first occurrence of an id wins, and the order of the rest is kept.

`toReceivers` returns an empty list for a null set. It skips null contacts and contacts without a usable `user_id`, and keeps one contact per id. The input is a `HashSet`, whose iteration order is unspecified. So when two distinct contact objects share an id, which one survives, and so which name is shown, is also unspecified. I extend the existing comment to say so. `toUploadContactsJson` treats a null list like an empty one, so it still returns `AppUtils.toJson` of an empty list and does not throw. It applies the same skip and duplicate rules. `joinReceiverIds` returns "" for a null list, skips the same entries, and keeps the trailing "$" after every id it writes. The server format stays exactly as it is, only without the bogus entries.

For example, take receivers with ids "a", null, "a", "b" passed to `joinReceiverIds`. Today the result is "a$null$a$b$". After the change it is "a$b$". The same list passed to `toUploadContactsJson` gives four `UploadContact` objects today, one of them with a null id, and two afterwards, for "a" and "b". As a second example, take a response whose `nexts` holds an entry with a null `act_name`, then an entry named "审批" with id "2". Today the first entry is added as the preselected option with a null name, and any later `getReceivers` call throws on it. Afterwards only "审批" is added, with `isFirst` true, and `getReceivers("审批", "2")` finds it normally.

Some cases need care. An id of only spaces counts as missing, and " a" and "a" count as the same id, while the text sent is whichever occurrence came first. Any value that is not a string is compared by its text form. Valid input behaves exactly as before: the same options in the same order, the same receivers, the same JSON and the same "$"-terminated string. The one exception is a genuine duplicate id, which now appears once. `sendToNextStep` and the `sendSucceeded` flag are untouched. The activities that create the presenter and read or reset `NextStepPresenter.sendSucceeded` compile and behave as before. I also update the class comment so that it describes the skipping, the single use of each id and the new toast. I also update the comment on `joinReceiverIds`, because its "ids a and b" example stays true but no longer tells the whole story.

Tests should cover several cases. A null `nexts` must not throw, and it should produce the toast. An entry without a name or id must not be offered, and it must not use up the preselection. A lookup must still succeed past a step with a null name. `joinReceiverIds` and `toUploadContactsJson` need null lists, null entries, blank ids and duplicate ids. `toReceivers` needs a set containing a contact without a `user_id`. Each of these cases should have an exact expected result, such as "a$b$" above.

@@ -3,7 +3,10 @@
  * sends the task on. loadNextStepInfo caches the response in nextStep and adds each option to the
  * view. getReceivers reads that cache, so it returns an empty list until a load has succeeded.
  * toReceivers, toUploadContactsJson and joinReceiverIds convert contact selections into the forms
- * the view passes on. sendToNextStep posts the task and sets the static sendSucceeded flag when
+ * the view passes on. Step options without a name or id, and receivers or contacts without a
+ * usable id, are skipped everywhere, and a repeated id is kept only once. If a load yields no
+ * usable option the view is told so with a toast.
+ * sendToNextStep posts the task and sets the static sendSucceeded flag when
  * status is 1.
  */
 package com.bridedor.huibangong.presenter;
@@ -56,11 +59,19 @@
             public void handleNextStepInfo(NextStepBean result){
                 nextStep = result;
                 boolean isFirst = true;
-                for(NextStepBean.NextsBean nextsBean:result.nexts){
-                    // isFirst is true for the first entry of result.nexts only and false for every
-                    // later entry.
-                    getView().addStepOption(nextsBean.act_name,nextsBean.act_id,isFirst);
-                    isFirst = false;
+                if(result != null && result.nexts != null){
+                    for(NextStepBean.NextsBean nextsBean:result.nexts){
+                        // Entries without a name or a usable id cannot be shown or matched later,
+                        // so they are skipped. isFirst stays true until an option is really added.
+                        if(nextsBean == null || nextsBean.act_name == null || !isValidId(nextsBean.act_id)){
+                            continue;
+                        }
+                        getView().addStepOption(nextsBean.act_name,nextsBean.act_id,isFirst);
+                        isFirst = false;
+                    }
+                }
+                if(isFirst){
+                    getView().showToast("没有可选择的下一步骤");
                 }
             }
         });
@@ -112,13 +123,23 @@
     @Override
     public List<ReceiversBean> getReceivers(String actName,String actId){
         List<ReceiversBean> list = new ArrayList<>();
-        if(nextStep != null){
+        if(nextStep != null && nextStep.nexts != null && actName != null && actId != null){
             for(NextStepBean.NextsBean nextsBean : nextStep.nexts){
+                if(nextsBean == null){
+                    continue;
+                }
                 // Both the name and the id must match. The first match ends the search, and a
-                // matching step with null or empty receivers yields an empty list.
-                if(nextsBean.act_name.equals(actName)&&nextsBean.act_id.equals(actId)){
+                // matching step with null or empty receivers yields an empty list. Receivers
+                // without a usable id are skipped, and only the first receiver of each id is kept.
+                if(actName.equals(nextsBean.act_name)&&actId.equals(nextsBean.act_id)){
                     if(nextsBean.receivers != null && nextsBean.receivers.size() > 0){
-                        list.addAll(nextsBean.receivers);
+                        HashSet<String> seenIds = new HashSet<>();
+                        for(ReceiversBean receiversBean : nextsBean.receivers){
+                            if(receiversBean != null && isValidId(receiversBean.receiver_id)
+                                    && seenIds.add(idKey(receiversBean.receiver_id))){
+                                list.add(receiversBean);
+                            }
+                        }
                     }
                     break;
                 }
@@ -133,10 +154,19 @@
     @Override
     public List<ReceiversBean> toReceivers(HashSet<ContactsBean> mContactsBeans){
         List<ReceiversBean> list = new ArrayList<>();
+        if(mContactsBeans == null){
+            return list;
+        }
+        HashSet<String> seenIds = new HashSet<>();
         ReceiversBean receiversBean = null;
         // HashSet iteration order is unspecified, so the order of the returned receivers can
-        // differ from the order of selection.
+        // differ from the order of selection, and when two contacts share an id it is unspecified
+        // which of them is kept. Contacts without a usable user_id are skipped.
         for(ContactsBean contactsBean : mContactsBeans){
+            if(contactsBean == null || !isValidId(contactsBean.user_id)
+                    || !seenIds.add(idKey(contactsBean.user_id))){
+                continue;
+            }
             receiversBean = new ReceiversBean();
             receiversBean.receiver_name = contactsBean.user_name;
             receiversBean.receiver_id = contactsBean.user_id;
@@ -149,9 +179,18 @@
     public String toUploadContactsJson(List<ReceiversBean> list) {
         String uploadContacts = "";
         List<UploadContact> uploadContactList = new ArrayList<>();
-        for(ReceiversBean receiversBean : list){
-            // Only receiver_id is carried into each UploadContact. Names are dropped.
-            uploadContactList.add(new UploadContact(receiversBean.receiver_id));
+        if(list != null){
+            HashSet<String> seenIds = new HashSet<>();
+            for(ReceiversBean receiversBean : list){
+                // Receivers without a usable id, and repeats of an id already carried, are
+                // skipped, so a null or empty list gives the JSON of an empty list.
+                if(receiversBean == null || !isValidId(receiversBean.receiver_id)
+                        || !seenIds.add(idKey(receiversBean.receiver_id))){
+                    continue;
+                }
+                // Only receiver_id is carried into each UploadContact. Names are dropped.
+                uploadContactList.add(new UploadContact(receiversBean.receiver_id));
+            }
         }
         uploadContacts = AppUtils.toJson(uploadContactList);
         return uploadContacts;
@@ -163,11 +202,34 @@
     @Override
     public String joinReceiverIds(List<ReceiversBean> mReceiversBeans) {
         StringBuffer idsBuffer = new StringBuffer();
+        if(mReceiversBeans == null){
+            return idsBuffer.toString();
+        }
+        HashSet<String> seenIds = new HashSet<>();
         for(ReceiversBean receiversBean : mReceiversBeans){
             // Each id is followed by "$", including the last: ids "a" and "b" give "a$b$", and an
-            // empty list gives "".
+            // empty or null list gives "". Missing or blank ids are skipped and a repeated id is
+            // written once, so ids "a", null, "a", "b" also give "a$b$".
+            if(receiversBean == null || !isValidId(receiversBean.receiver_id)
+                    || !seenIds.add(idKey(receiversBean.receiver_id))){
+                continue;
+            }
             idsBuffer.append(receiversBean.receiver_id).append("$");
         }
         return idsBuffer.toString();
     }
+
+    /**
+     * An id is usable when it is present and not blank.
+     */
+    private static boolean isValidId(Object id){
+        return id != null && idKey(id).length() > 0;
+    }
+
+    /**
+     * Ids are compared by their trimmed text.
+     */
+    private static String idKey(Object id){
+        return String.valueOf(id).trim();
+    }
 }
